Saving an education entry whose institution or speciality name matches nothing in the loaded lists throws an exception, so the user gets no explanation and the screen no outcome. Such a save should send nothing, tell the user which name is unknown, and report failure through singleEducationEvent.

The copy of the current entry takes its ids from two chains of first(): one over institutions by name, one over institutionsWithSpecialities by institution name and then over institutionFaculty by faculty name. Any miss throws NoSuchElementException before a request exists, so no request callback can turn it into a message or a false event. Since the names come in as plain strings, free text or a list that has not finished loading is probably enough to cause this, and because the coroutine is probably launched without a handler, the app likely goes down with it.

I do both lookups up front with firstOrNull and stop if either gives null. The user then sees a message with the "Failure: " prefix and singleEducationEvent gets false, which the header comment already describes as the outcome of a failed save. Catching NoSuchElementException around the copy would be shorter, but it could not say which name is wrong. Sending an empty id instead would only push the problem to the server. The block runs on Dispatchers.IO, where setting value on LiveData is not allowed, so I switch to Dispatchers.Main for the message and the event. I still have to check that showMessage is happy there, but that should be its normal thread.

Suppose institutions holds only "North College" and the caller passes "Nort College". Today the first lookup throws; afterwards the message is "Failure: unknown institution Nort College" and the event is false. With "North College" and a faculty "Lw" that its entry lacks, today the innermost first() throws; afterwards the message is "Failure: unknown speciality Lw". When both names match, the same ids go into the copy as now.

An institution that is in institutions but has no entry in institutionsWithSpecialities is reported as an unknown speciality, which is fair because no speciality can be found for it. If both names miss, only the institution is named. The lookups now come before educationLiveData.value!!, so a missing entry combined with an unknown name gives the message rather than a null failure; with matching names it still throws. The header comment needs the new case too. Tests should pin down both messages, the false event, that the API is not called on a miss, and that matching names still yield the right ids.

@@ -3,8 +3,9 @@
  * with the institution and speciality ids looked up by name and the given city, then creates it on
  * the server when it has no id or updates it otherwise. On success the entry is written to the
  * local dao, the education list is reloaded, the current entry is cleared and singleEducationEvent
- * gets true. On an error response or a network failure a message is shown and the event gets
- * false. The extension at the end starts all of this in viewModelScope.
+ * gets true. On an error response or a network failure, or when the institution or speciality
+ * name matches nothing, a message is shown and the event gets false. The extension at the end
+ * starts all of this in viewModelScope.
  */
 package app.ui.application.education
 
@@ -27,12 +28,23 @@
         // enqueue returns at once, so this function finishes before the request does; the outcome
         // reaches callers only through singleEducationEvent and showMessage.
         withContext(Dispatchers.IO) {
-            // Needs educationLiveData and application set, or !! throws. Each first() throws
-            // NoSuchElementException when no name matches, and the faculty is looked up only in
+            // Each lookup gives null when no name matches, and the faculty is looked up only in
             // the first speciality whose institution has that name.
+            val institution = viewModel.institutions.firstOrNull { it.name == institutionName }
+            val faculty = viewModel.institutionsWithSpecialities.firstOrNull { it.institution.name == institutionName }?.institutionFaculty?.firstOrNull { it.name == facultyName }
+            if (institution == null || faculty == null) {
+                // setValue may only be called on the main thread, and this block runs on IO.
+                withContext(Dispatchers.Main) {
+                    viewModel.showMessage("Failure: " + (if (institution == null) "unknown institution $institutionName" else "unknown speciality $facultyName"))
+                    viewModel.singleEducationEvent.value = false
+                }
+                return@withContext
+            }
+
+            // Needs educationLiveData and application set, or !! throws.
             val education =  viewModel.educationLiveData.value!!.copy(
-                institution = viewModel.institutions.first { it.name == institutionName }.id,
-                speciality = viewModel.institutionsWithSpecialities.first { it.institution.name == institutionName }.institutionFaculty.first { it.name == facultyName }.id,
+                institution = institution.id,
+                speciality = faculty.id,
                 city = city
             )
 
